The outline page's dampened updater polls every 1500 ms for as long as the page lives, even when nothing changes. It can queue the same redraw twice when the UI thread is slow. It loses an update that lands in the same millisecond as the one just drawn. It dies on a null display when an update comes from a non-UI thread. Dispose takes up to a full delay to take effect. The updater should sleep while idle and draw the first change promptly. Changes arriving within the delay should still collapse into one redraw of the latest node. Shutdown should take effect at once.

Today the page starts an `UpdateThread` in its constructor, and that thread runs a fixed loop. It checks whether `lastUpdate` has a millisecond time different from `lastUpdateTime`. If it does, it finds the display of the thread that called `update` and posts a runnable that records the time and calls `redrawTree`. Then it sleeps `DELAY_MILLIS`, which is 1500 ms, and repeats. The thread wakes every 1500 ms whether or not anything was ever updated, and it keeps doing that until `dispose` flips `shouldStop`.

The loop has several real faults. The first is duplicate posting. `lastUpdateTime` is only written inside the runnable, on the UI thread. If the UI thread has not run that runnable before the updater wakes again, the times still differ, so a second identical runnable is queued. A busy UI thread therefore gets redraws piled onto it, which is the opposite of dampening. `lastUpdateTime` is also a plain field that is written on one thread and read on another outside any lock, so the updater is not even guaranteed to see the new value.

The second fault is the use of wall-clock milliseconds as the change marker. Suppose `update` is called at t=5000 with node A, the redraw runs and sets `lastUpdateTime` to 5000, and then `update` is called again within the same millisecond with node B. `reset` stores B with time 5000, the comparison says nothing changed, and B is never drawn until some later update happens to arrive.

Third, `Display.findDisplay(lastUpdate.getUiThread())` returns null when `update` was called from a thread that owns no display. The next line then throws a NullPointerException. That kills the updater thread for the rest of the page's life, and the outline silently stops following the editor. A disposed display has the same effect through `asyncExec`.

Fourth, the first call to `update` assigns `lastUpdate` without any lock while the updater reads it. The later calls lock on the `lastUpdate` object itself, which only works because that reference never changes after the first call. Finally, `dispose` only sets a flag, and the comment on it admits the loop notices up to 1500 ms later.

I want the thread to behave like a real debouncer. It should sleep while idle and wake as soon as an update arrives. It should post exactly one redraw of the latest node and then hold off for `DELAY_MILLIS`. Updates arriving during that hold-off are folded into the next single redraw. The class comment already promises redraws "once every DELAY_MILLIS", so this matches the documented intent better than a free-running poll that can fire anywhere from 0 to 1500 ms after a change.

The code itself suggests a minimal alternative: keep the sleep loop and just add a null check on the display. That fixes the crash but not the duplicate posting, the lost same-millisecond update, the wasted wake-ups or the slow shutdown. Another option is `interrupt()` on dispose to cut the sleep short. But the existing catch block swallows interrupts and loops again, and interrupts do nothing for the idle cost. A monitor with `wait` and `notifyAll` handles all of these together, so I am restructuring around one dedicated lock object, `updateLock`.

All shared state lives under that lock: `lastUpdate`, a counter `updateCount` that every `update` call increments, a `drawnCount` holding the counter value when the tree was last drawn, and a `redrawPending` flag. Counting calls instead of comparing times fixes the same-millisecond case. In the earlier example, A brings the count to 1 and the redraw sets `drawnCount` to 1. B raises `updateCount` to 2, which differs, so B is drawn. `NodeUpdate` stays exactly as it is, millisecond time included, because nothing outside needs it changed. `lastUpdateTime` goes away because the counters replace it. The first-call creation now happens under the same lock as the resets, which closes the unsynchronized first assignment.

The updater loop waits on the lock until `hasUndrawnUpdate` is true, which means an update exists, no redraw is pending, and `drawnCount != updateCount`. It also stops waiting when `shouldStop` is set, and then it returns. Otherwise it resolves the display. If there is no live display, it marks the update as handled by setting `drawnCount = updateCount` instead of crashing, because nothing can draw a node whose caller had no display. If there is a display, it sets `redrawPending` and calls `asyncExec` while still holding the lock. That is safe because `asyncExec` only queues and never blocks on the UI thread. The runnable takes the lock, copies `updateCount` into `drawnCount`, clears `redrawPending`, reads the node, notifies, and then calls `redrawTree` after releasing the lock. Releasing first is deliberate. Before, the whole redraw ran while holding the monitor that `update` needs, so a long redraw could stall callers on other threads. Now only the bookkeeping is inside.

The `redrawPending` flag is what stops duplicate posting. While one redraw is queued, `hasUndrawnUpdate` is false whatever else happens, so a slow UI thread receives at most one outstanding runnable from this page. When that runnable finally runs, it draws the latest node, not the one current at posting time, because it reads `lastUpdate` when it executes.

After posting, the thread calls `pauseBetweenRedraws`. This waits on the same lock until a deadline `DELAY_MILLIS` ahead and recomputes the remaining time after every wake-up. The `notifyAll` calls from `update` and from the runnable therefore do not shorten the pause, and only `shouldStop` ends it early. `shutdown` now sets the flag while holding the lock and calls `notifyAll`, so both the idle wait and the pause end immediately. I am updating the comments on `dispose` and the constructor, which currently describe polling and a late shutdown, and the comment on `DELAY_MILLIS`, which should now describe the minimum spacing between redraws.

Here is a concrete timeline. Suppose updates arrive at t=0, t=100 and t=200 ms. Under the present lines the result depends on the loop's phase. If the thread happened to wake at t=50, it posts a redraw of the t=0 node, sleeps to 1550, and then posts one for the t=200 node. If it woke at t=1400, the first change waits 1.4 s. Under the new lines, t=0 wakes the thread at once and one redraw is posted. The thread pauses until about t=1500. If the UI ran the runnable before t=100, `drawnCount` is 1 and `updateCount` is 3, so at t=1500 one more redraw shows the t=200 node. If nothing further arrives, the thread goes back to waiting without waking again.

There are a few edge cases. `update` on a page that is already disposed still records the node and notifies, but the thread has returned, so nothing is drawn. A redraw queued just before dispose may still run, exactly as it could before. An update from a non-UI thread is dropped rather than fatal, and a later update from the UI thread is drawn normally. `redrawTree` calling `update` re-entrantly on the UI thread only bumps the counter, so it leads to a single further redraw after the pause and no loop of immediate redraws. `updateStructure` is untouched.

A test should pin down several things. Several updates within one delay produce one immediate redraw and one trailing redraw of the last node. Two updates in the same millisecond both get drawn. With the UI thread blocked, only one runnable is queued however long it stays blocked. An update from a thread without a display leaves the updater alive for the next update. Dispose ends the thread well within `DELAY_MILLIS`.

@@ -10,18 +10,25 @@
 public abstract class DampenedXMLStructureUpdaterPage extends Page
   implements IXMLStructureUpdater {
 
-	// The amount of ms to wait before refreshing the tree, with latest node
+	// The minimum ms between two redraws; updates arriving in between collapse into one redraw of the latest node
   private static final long DELAY_MILLIS = 1500L;
   
+  // Guards lastUpdate, the counters and redrawPending; the updater thread waits on it
+  private final Object updateLock = new Object();
   // Stores the last node to be redrawn and the time that was done
   private NodeUpdate lastUpdate = null;
-  // The time of the update that was last pushed to the tree
-  private long lastUpdateTime;
+  // Incremented by every call to update, so updates within the same millisecond still count
+  private long updateCount = 0L;
+  // The value of updateCount when the tree was last redrawn
+  private long drawnCount = 0L;
+  // True while a redraw has been posted to the display but has not run yet
+  private boolean redrawPending = false;
   // The updater thread responsible for refreshing the tree
   private UpdateThread updateThread = new UpdateThread();
 
   /**
-   * The updater thread starts as soon as the page is built and polls until dispose calls shutdown.
+   * The updater thread starts as soon as the page is built. It sleeps until an update arrives and
+   * stops as soon as dispose calls shutdown.
    */
   public DampenedXMLStructureUpdaterPage() {
     super();
@@ -34,20 +41,21 @@
    * display.
    */
   public void update(IDOMNode theNode) {
-    if (lastUpdate == null) {
-      //first time. create and return.
-      lastUpdate = new NodeUpdate(theNode, System.currentTimeMillis());
-    } else {
-      // Takes the same lock as the redraw runnable, so node and time change together.
-      synchronized (lastUpdate) {
-      	//just set it's values. simplest scenario. no wait.
-      	lastUpdate.reset(theNode, System.currentTimeMillis());
+    // Takes the same lock as the updater thread and the redraw runnable.
+    synchronized (updateLock) {
+      if (lastUpdate == null) {
+        lastUpdate = new NodeUpdate(theNode, System.currentTimeMillis());
+      } else {
+        lastUpdate.reset(theNode, System.currentTimeMillis());
       }
+      updateCount++;
+      // Wakes an idle updater thread; during its pause it keeps waiting out the delay.
+      updateLock.notifyAll();
     }
   }
   
   /**
-   * The loop notices shutdown only after its current sleep, up to 1500 ms later.
+   * Shutdown wakes the updater thread at once, so it ends without waiting out its pause.
    */
   public void dispose( ) {
     updateThread.shutdown();
@@ -67,42 +75,80 @@
     }
     
     public void shutdown( ) {
-      this.shouldStop = true;
+      synchronized (updateLock) {
+        this.shouldStop = true;
+        updateLock.notifyAll();
+      }
+    }
+
+    // Must be called while holding updateLock.
+    private boolean hasUndrawnUpdate( ) {
+      return lastUpdate != null && !redrawPending && drawnCount != updateCount;
+    }
+
+    /**
+     * Waits DELAY_MILLIS, returning early only when shutdown is called; updates arriving meanwhile
+     * are left for the next pass.
+     */
+    private void pauseBetweenRedraws( ) {
+      long deadline = System.currentTimeMillis() + DELAY_MILLIS;
+      synchronized (updateLock) {
+        long remaining = DELAY_MILLIS;
+        while (!this.shouldStop && remaining > 0) {
+          try {
+            updateLock.wait(remaining);
+          } catch (InterruptedException ie) {
+            // So what, we'll just wait out the rest
+          }
+          remaining = deadline - System.currentTimeMillis();
+        }
+      }
     }
     
     /**
-     * A redraw is queued only when the recorded time differs from the time last pushed.
+     * Sleeps until an update arrives that is neither drawn nor already posted, posts one redraw of
+     * the latest node and then pauses DELAY_MILLIS, so updates arriving meanwhile collapse into the
+     * next redraw.
      */
     public void run( ) {
-
-    	while (!this.shouldStop ) {
-	      if (lastUpdate == null || lastUpdateTime == lastUpdate.getMillisTime()) {
-	        //No update. Do nothing.
-	      } else {
-	        //than here, there's a new update even though not pushed to the screen yet. 
-	        final Display display = Display.findDisplay(lastUpdate.getUiThread());
-	        // Tree widgets may only be touched on the UI thread, so the redraw is posted to that
-	        // display.
-	        display.asyncExec(new Runnable() {
-	          public void run( ) {
-	            synchronized (lastUpdate) {
-	              // Storing the time of the node actually drawn lets any later reset trigger
-	              // another pass.
-	              lastUpdateTime = lastUpdate.getMillisTime();
-	              redrawTree(lastUpdate.getNode());
-	            }
-	          }
-	        });
-	      }
-
-	      try {
-	      	this.sleep(DELAY_MILLIS);
-	      } catch (InterruptedException ie) {
-	      	// So what, we'll just try again
-	      }
-
-
-	    }
+      while (true) {
+        synchronized (updateLock) {
+          while (!this.shouldStop && !hasUndrawnUpdate()) {
+            try {
+              updateLock.wait();
+            } catch (InterruptedException ie) {
+              // So what, we'll just check again
+            }
+          }
+          if (this.shouldStop) {
+            return;
+          }
+          Display display = Display.findDisplay(lastUpdate.getUiThread());
+          if (display == null || display.isDisposed()) {
+            // The update did not come from a live UI thread, so there is no display to draw on.
+            drawnCount = updateCount;
+            continue;
+          }
+          redrawPending = true;
+          // Tree widgets may only be touched on the UI thread, so the redraw is posted to that
+          // display. Posting does not block, so it is safe while holding the lock.
+          display.asyncExec(new Runnable() {
+            public void run( ) {
+              IDOMNode node;
+              synchronized (updateLock) {
+                // Recording the count of the node actually drawn lets any later update trigger
+                // another pass.
+                drawnCount = updateCount;
+                redrawPending = false;
+                node = lastUpdate.getNode();
+                updateLock.notifyAll();
+              }
+              redrawTree(node);
+            }
+          });
+        }
+        pauseBetweenRedraws();
+      }
     }
   }
 
